The detail view gives its host no way to learn when what it shows changes. The title and subtitle are read once, right after the intent is applied. After that, changing the entry id, switching the title or subtitle column, or toggling or setting the bookmark leaves the host's action bar, subtitle and bookmark icon showing stale values. The host has to poll by hand after every call.

Hosts should be able to register for these changes. They should be told whenever the displayed entry, its title and subtitle, or its bookmark state changes. They should also get the current state at the moment they register.

Today `TalbeniaData` is the only place that knows which entry the detail screen shows and whether it is bookmarked. `setId` stores the id, asks the database for `getEntryDetails(id)`, and hands the resulting cursor to the adapter through `changeCursor`. `setTitleColumn` and `setSubtitleColumn` store a row number. `getTitle` and `getSubtitle` later turn that row number into text by moving the cursor to `column - 1` and reading column 2. `setBookmarked` and `switchBookmark` write straight to the database. None of these setters tells anybody that anything happened.

The example activity shows the consequence. It calls `setIntent`, then reads `getTitle()` and `getSubtitle()` once and puts them into the window title and action bar subtitle. If anything later calls `setId` with a different entry, or changes the title column, the action bar keeps the old text. The bookmark state behaves the same way. `switchBookmark` flips the flag in the database, but a host that draws a bookmark icon has to remember to call `isBookmarked()` again after every toggle it triggers itself. It has no chance at all when the toggle comes from somewhere else that holds the same data object.

The fix that fits the class is an observer on the data object. I want a small interface with two callbacks. One is for "the entry or its title/subtitle changed" and carries the id, title and subtitle. The other is for "the bookmark state changed" and carries the id and the new flag. The data object gets a field for one listener, a setter and a getter, and two private notify helpers that the id, column and bookmark setters call at their end. I put the interface on `DictionaryDetail` itself rather than nesting it in `TalbeniaData`, so hosts can name it as `DictionaryDetail.OnEntryChangeListener` without reaching into the data class.

I considered having hosts simply call `getTitle()` again after each of their own calls. That only covers changes the host itself makes. It also spreads the "what do I need to refresh after this call" knowledge over every caller. Another option is to push the title straight into some view on the detail screen. That would tie the data object to a particular layout, while the title today belongs to the activity's action bar, not to this view. A listener keeps `TalbeniaData` ignorant of who displays the information.

There is one trap in reusing `getTitle` and `getSubtitle` for the notification. They call `moveToPosition(titleColumn - 1)` and ignore the boolean it returns, then call `getString(2)`. If the configured column is beyond the number of rows in the cursor, the move fails and `getString` throws. Today that only happens when someone explicitly asks for the title. If `setTitleColumn` started notifying through `getTitle`, a host that sets a large column while a listener is attached would get an exception out of a plain setter. So the notification reads through a private `readRow` helper. It returns null when there is no cursor or when `moveToPosition` reports failure, and otherwise reads column 2 exactly as the getters do. I leave `getTitle` and `getSubtitle` untouched, so their results and exceptions stay as they are for existing callers.

For a concrete case, take an entry whose detail cursor has three rows, with the default title column 1 and subtitle column 2. Calling `setId(42)` today loads the cursor and returns silently. With the listener, the host receives `onEntryChanged(42, <row 0 column 2>, <row 1 column 2>)` and then `onBookmarkChanged(42, isBookmarked())`. If the host then calls `setSubtitleColumn(5)`, today nothing happens until someone calls `getSubtitle()`, and that call throws, because position 4 does not exist. With the new lines the listener is called with the same title and a null subtitle, and the setter returns normally.

The column setters get an early return when the value does not change. The constructor already calls `setTitleColumn` and `setSubtitleColumn` with values read from the theme that often equal the defaults, and `setIntent` calls them again with the current values as fallbacks. Without the check, every `setIntent` would fire redundant entry notifications. The stored value is identical either way, so the early return changes nothing else. During construction the listener is always null, so the notify helpers return at once. That matters, because the adapter is not assigned yet at that point; the helpers never touch it anyway.

`setId` keeps its early return when there is no database. In that case no cursor was loaded, and there is nothing meaningful to report. When a database exists, the method notifies both the entry and the bookmark state after `changeCursor`, because a new entry generally means a different bookmark flag too. `setIntent` ends with `setId` and then `setSearch`. The listener therefore hears about the entry once per intent, which is what a host wants.

For the bookmark methods I report the state as the database sees it after the write, by calling `isBookmarked()`, rather than echoing the argument or negating a remembered value. `setBookmarked(true)` on an already bookmarked entry then still reports true, and `switchBookmark` reports whatever `toggleBookmark` actually produced. Both methods keep their existing early return when the database or the cursor is missing. The notify helper checks the same two conditions, so no callback arrives for a bookmark that could not be written.

Registering a listener delivers the current state right away when a cursor is loaded. This covers the ordering in the example activity, where the intent is applied before any host code could attach a listener. Without the immediate delivery, a host would have to read the title once by hand and listen afterwards. That is the same duplication the feature is meant to remove. Passing null clears the listener, and nothing is delivered.

`readRow` moves the shared cursor, the same cursor the adapter binds its list rows from. `getTitle` already does exactly that. The adapter positions the cursor itself before binding each row, so moving it from the notification does not disturb the list.

Callers see no change in existing behaviour. `setIntent`, the getters, `isBookmarked`, `switchBookmark` and `copy` return and throw exactly as before. The activity's two reads still give the same title and subtitle. The test that checks `isBookmarked()` before and after `switchBookmark()` still sees false and then true. The only additions visible from outside are the interface and the setter and getter for the listener.

A test should pin down a few things. Attaching a listener after an intent delivers the current id, title and subtitle plus the bookmark flag. `switchBookmark` produces `onBookmarkChanged` with true and then false on a second call. Setting a title column equal to the current one produces no callback. Setting a column beyond the cursor's rows produces a null title or subtitle instead of an exception. It should also check that a data object without a database never calls the listener, whether from `setId` or from the bookmark methods.

I am not touching `setSearch`. The filter only narrows which rows the list shows; it does not change the entry, its title or its bookmark. Notifying there would give hosts noise without new information.

@@ -62,6 +62,19 @@
     }
 
 
+    public interface OnEntryChangeListener {
+        /**
+         * Called when the displayed entry, or the rows used for its title and subtitle, change.
+         * Title or subtitle are null when the configured row does not exist in the entry.
+         */
+        void onEntryChanged(long id, String title, String subtitle);
+
+        /**
+         * Called when the bookmark state of the displayed entry changes.
+         */
+        void onBookmarkChanged(long id, boolean bookmarked);
+    }
+
     public static class TalbeniaView {
         private ListView listView;
 
@@ -82,6 +95,9 @@
         private int subtitleColumn;
         private long id;
 
+        // LISTENER
+        private OnEntryChangeListener listener;
+
         // ADAPTER
         private final CursorAdapter adapter;
 
@@ -130,12 +146,32 @@
             return adapter;
         }
 
+        /**
+         * Registers the listener informed about entry and bookmark changes.
+         * If an entry is already loaded, the listener receives its current state immediately.
+         */
+        public void setOnEntryChangeListener(OnEntryChangeListener listener) {
+            this.listener = listener;
+            this.notifyEntryChanged();
+            this.notifyBookmarkChanged();
+        }
+
+        public OnEntryChangeListener getOnEntryChangeListener() {
+            return listener;
+        }
+
         public void setTitleColumn(int titleColumn) {
+            if (this.titleColumn == titleColumn)
+                return;
             this.titleColumn = titleColumn;
+            this.notifyEntryChanged();
         }
 
         public void setSubtitleColumn(int subtitleColumn) {
+            if (this.subtitleColumn == subtitleColumn)
+                return;
             this.subtitleColumn = subtitleColumn;
+            this.notifyEntryChanged();
         }
 
         public void setId(long id) {
@@ -144,6 +180,8 @@
                 return;
             this.cursor = this.database.getEntryDetails(id);
             this.adapter.changeCursor(this.cursor);
+            this.notifyEntryChanged();
+            this.notifyBookmarkChanged();
         }
 
         public void setSearch(String query) {
@@ -170,6 +208,7 @@
             if (this.database == null || this.cursor == null)
                 return;
             this.database.setBookmark(this.id, bookmarked);
+            this.notifyBookmarkChanged();
         }
 
         public boolean isBookmarked() {
@@ -180,6 +219,7 @@
             if (this.database == null || this.cursor == null)
                 return;
             this.database.toggleBookmark(this.id);
+            this.notifyBookmarkChanged();
         }
 
         public void copy() {
@@ -187,5 +227,24 @@
                 return;
             EntryDetailDialog.copyToClipboard(this.dictionary.getContext(), this.cursor);
         }
+
+        private void notifyEntryChanged() {
+            if (this.listener == null || this.cursor == null)
+                return;
+            this.listener.onEntryChanged(this.id, this.readRow(this.titleColumn), this.readRow(this.subtitleColumn));
+        }
+
+        private void notifyBookmarkChanged() {
+            if (this.listener == null || this.database == null || this.cursor == null)
+                return;
+            this.listener.onBookmarkChanged(this.id, this.isBookmarked());
+        }
+
+        // Like getTitle / getSubtitle, but yields null instead of failing on a missing row
+        private String readRow(int column) {
+            if (this.cursor == null || !this.cursor.moveToPosition(column - 1))
+                return null;
+            return this.cursor.getString(2);
+        }
     }
 }
